The preference round-trip tests only ever write a value once and read it straight back. A store that ignored every write after the first, dropped a maximized flag once it was cleared, or kept every desktop frame under one shared key would still pass them. The desktop-fitting checks also move both axes together, so a frame near one right edge and one top edge, or a desktop that shrinks but still holds the frame, goes unchecked. The tests should pin down that later values replace earlier ones, that false comes back as false, that frames stay apart, and that each axis is fitted on its own.

Two tests check preferences today. `settingsAreStoredAndReadAgain` fills a `TischkarteStyle`, calls `writeToPreferences`, and compares the result of `TischkarteStyle.getDefault()`. It then sets location, size and maximized on `FrameSettings.getPelmeTra()` and reads them back through a second lookup. `desktopFramesKeepTheirEdgeAndStayInsideAfterResize` stores one frame of a desktop named "TestDesktop" near the right and bottom edges and checks where it lands on a larger desktop and on one too small to hold it. It then moves the frame near the left and top edges and checks it on the larger desktop.

Every value in these tests is written once and read once. The booleans are only ever checked as true: `wechselspaltenAnzeigen` and `isMaximized()` are set true and asserted with `assertTrue`. An implementation that writes a key only when it is missing, or that stores true but never removes or overwrites it with false, passes both tests. The same holds for an XML store that loads its file once and never replaces a node's value. That gap matters because users change these settings again and again, and the second write is what they actually depend on.

The desktop test has a similar blind spot. Its stored frames sit near two edges that belong together: right and bottom, then left and top. The comment says that near the right and bottom the gaps to those edges are kept, and that near the left and top the distance to those edges is kept. It never shows what happens when a frame is near the right edge but near the top. If the fitting logic picked one anchor for both axes, this test could not tell. The left/top case is also only checked on a larger desktop, 1400x1000. A desktop that shrinks but still holds the 200x100 frame is the more common real case, for example when the screen resolution drops.

A third gap is isolation. Only one desktop name and one frame name are ever used. If `DesktopSettings.get` or `frame` built their node path in a way that ignored the desktop name or collapsed frame names, every frame would share one stored location and the test would not see it.

I do not want to change what the two existing tests already check. I add one new test for overwriting. It writes a style once, then changes the font to "Serif" at 14, the margin to 1.0 on every side, `kontrastwert` to 90 and `wechselspaltenAnzeigen` to false, writes again, and expects exactly those values from `getDefault()`. The first write uses the same values as the existing test, apart from `tabelleAnzeige`, so the second write really replaces something non-default. For the main frame it sets 30/40, 900x700 and maximized, then 5/6, 640x480 and not maximized, and expects the second set back. `getSize(600, 400)` is still called with a fallback that differs from the stored value, so 640x480 can only come from the store. This needs `assertFalse`, which is the one new import.

I could instead add the second write inside `settingsAreStoredAndReadAgain`. Keeping it as its own method is clearer. A failure then says directly that overwriting is broken, and neither test depends on the other's leftovers, because each one writes before it reads. JUnit's method order does not matter here.

For the mixed-edge case I store the frame at (790, 30) on a 1000x800 desktop. With the 200x100 frame, its right edge is at 990, 10 px inside. Its top is 30 px from the top and its bottom at 130 is far from 800. If each axis is fitted on its own, as the existing comments describe for both pairs of edges, the result on 1400x1000 is x = 1400 - 10 - 200 = 1190 and y = 30. Under the present lines nothing checks this, so a single-anchor implementation would give either (1190, 230) or (790, 30) without failing. The new assertion makes that a failure. I put this check after the too-small case, while `frame` still points to the same node. The existing left/top `setLocation` call that follows overwrites it anyway, so the later assertions are unchanged.

For the shrinking case I reuse the left/top position that the test already stores, (20, 30), and ask for it on a 500x400 desktop. The frame still fits there, and the comment says the distance to the left and top edges is kept, so (20, 30) is the expected answer. This is the same rule the test already relies on, applied to a smaller target rather than a larger one.

For isolation I write a new test with two desktop names, "TestDesktopA" and "TestDesktopB", which are deliberately different from "TestDesktop" so the other test's node is not touched. "Board/Eingabe" goes into both desktops at (20, 30) and (40, 50), and a second frame name goes into "TestDesktopA" at (60, 70). All three lie near the left and top of a 1000x800 desktop. Read back on that same desktop size through fresh `DesktopSettings.get` lookups, each should return its own point. If names collided, the last write would win and at least one of the three assertions would fail. The trailing 0, 0 arguments to `getLocation` are passed exactly as the existing calls pass them.

Some edge cases depend on the existing code. `FontInfo` and `PageMargin` are already compared with `assertEquals`, so their equality is trusted as it is today. The `@BeforeAll` assumption still guards the new tests, so they are skipped rather than failed when another store is active. No check is dropped or loosened: every existing assertion stays, with the same values.

The header comment lists what the class checks. With these tests it would be incomplete, so I extend it to mention overwriting, the false maximized state, and frames being kept apart.

@@ -1,13 +1,17 @@
 /*
  * Checks that settings written through the program's preference classes can be read back by a
  * fresh lookup: a table-card style, the main frame's position, size and maximized state, and a
- * desktop frame whose stored location is fitted into desktops of other sizes. A one-time setup
+ * desktop frame whose stored location is fitted into desktops of other sizes, each axis on its own.
+ * Later writes must replace earlier ones, the maximized state must come back as false as well as
+ * true, and frames of different desktops or with different names must not share a stored location.
+ * A one-time setup
  * points java.util.prefs at an XML store on a temporary file before any test runs. It skips every
  * test if another store is already active.
  */
 package de.pelmetra.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -77,6 +81,42 @@
 	}
 
 	@Test
+	void laterWritesReplaceEarlierOnes() {
+		TischkarteStyle style = new TischkarteStyle();
+		style.fontInfo = new FontInfo("Monospaced", 11, FontInfo.FontStyle.ITALIC, FontInfo.FontWeight.BOLD);
+		style.margin = new PageMargin(0.5, 1.5, 2.0, 2.5);
+		style.kontrastwert = 180;
+		style.wechselspaltenAnzeigen = true;
+		style.writeToPreferences();
+
+		// The second write must replace every value of the first, including a true that becomes false.
+		style.fontInfo = new FontInfo("Serif", 14, FontInfo.FontStyle.ITALIC, FontInfo.FontWeight.BOLD);
+		style.margin = new PageMargin(1.0, 1.0, 1.0, 1.0);
+		style.kontrastwert = 90;
+		style.wechselspaltenAnzeigen = false;
+		style.writeToPreferences();
+
+		TischkarteStyle read = TischkarteStyle.getDefault();
+		assertEquals(new FontInfo("Serif", 14, FontInfo.FontStyle.ITALIC, FontInfo.FontWeight.BOLD), read.fontInfo);
+		assertEquals(new PageMargin(1.0, 1.0, 1.0, 1.0), read.margin);
+		assertEquals(90, read.kontrastwert);
+		assertFalse(read.wechselspaltenAnzeigen);
+
+		FrameSettings frame = FrameSettings.getPelmeTra();
+		frame.setLocation(new Point(30, 40));
+		frame.setSize(new Dimension(900, 700));
+		frame.setMaximized(true);
+		frame.setLocation(new Point(5, 6));
+		frame.setSize(new Dimension(640, 480));
+		frame.setMaximized(false);
+		FrameSettings again = FrameSettings.getPelmeTra();
+		assertEquals(new Point(5, 6), again.getLocation());
+		// The stored 640x480 must come back instead of the 600x400 passed in the call.
+		assertEquals(new Dimension(640, 480), again.getSize(600, 400));
+		assertFalse(again.isMaximized());
+	}
+
+	@Test
 	void desktopFramesKeepTheirEdgeAndStayInsideAfterResize() {
 		DesktopSettings settings = DesktopSettings.get("TestDesktop");
 		Dimension frameSize = new Dimension(200, 100);
@@ -91,8 +131,29 @@
 		// A desktop smaller than the 200x100 frame puts the frame at the origin.
 		assertEquals(new Point(0, 0), frame.getLocation(frameSize, new Dimension(150, 50), 0, 0));
 
+		// Each axis is fitted on its own: near the right edge but the top edge, the frame keeps
+		// 10 px to the right (1400-10-200 = 1190) and its 30 px to the top.
+		frame.setLocation(new Rectangle(new Point(790, 30), frameSize), new Dimension(1000, 800));
+		assertEquals(new Point(1190, 30), frame.getLocation(frameSize, new Dimension(1400, 1000), 0, 0));
+
 		// Near the left and top edges the distance to those edges is kept.
 		frame.setLocation(new Rectangle(new Point(20, 30), frameSize), new Dimension(1000, 800));
 		assertEquals(new Point(20, 30), frame.getLocation(frameSize, new Dimension(1400, 1000), 0, 0));
+		// On a smaller desktop that still holds the frame, the distance to those edges stays too.
+		assertEquals(new Point(20, 30), frame.getLocation(frameSize, new Dimension(500, 400), 0, 0));
+	}
+
+	@Test
+	void framesOfDifferentDesktopsAndNamesAreStoredApart() {
+		Dimension frameSize = new Dimension(200, 100);
+		Dimension desktop = new Dimension(1000, 800);
+		DesktopSettings.get("TestDesktopA").frame("Board/Eingabe").setLocation(new Rectangle(new Point(20, 30), frameSize), desktop);
+		DesktopSettings.get("TestDesktopB").frame("Board/Eingabe").setLocation(new Rectangle(new Point(40, 50), frameSize), desktop);
+		DesktopSettings.get("TestDesktopA").frame("Board/Ausgabe").setLocation(new Rectangle(new Point(60, 70), frameSize), desktop);
+
+		// All three lie near the left and top edges, so on the same desktop size each keeps its point.
+		assertEquals(new Point(20, 30), DesktopSettings.get("TestDesktopA").frame("Board/Eingabe").getLocation(frameSize, desktop, 0, 0));
+		assertEquals(new Point(40, 50), DesktopSettings.get("TestDesktopB").frame("Board/Eingabe").getLocation(frameSize, desktop, 0, 0));
+		assertEquals(new Point(60, 70), DesktopSettings.get("TestDesktopA").frame("Board/Ausgabe").getLocation(frameSize, desktop, 0, 0));
 	}
 }
